The CPU frequency reported as "cpuRate" is always the maximum frequency of cpu0 alone. On phones whose cores come in clusters of different speeds, cpu0 is usually one of the slow cores. Such a device then reports the speed of its weakest cluster, and a fast phone can look like a budget one in the device data. The reported value should be the highest maximum frequency found on any core. It should still be read once, give 0 when nothing can be read, and keep the same unit.

Today `getCpuFreq` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and parses that single line into `cpuFreq`. Any failure lands in the catch, which stores 0. Because 0 is not below zero, the file is never read again. The result is cached in the field on the first call and returned afterwards. The tracking code stores this number under "cpuRate" next to the total memory.

The weakness is in the path itself. Each core's ceiling is published separately under `cpuN/cpufreq`. On devices with mixed clusters, the low-numbered cores usually belong to the efficiency cluster. So a phone with four cores topping out at 1800000 kHz and four at 2400000 kHz gets 1800000 today. That number says little about what the device can do. The method's own comment calls it the "maximum frequency", but it is only the maximum of one core.

I want to scan every `cpuN` directory under `/sys/devices/system/cpu`, read each core's `cpuinfo_max_freq`, and keep the largest. Parsing one core moves into a small helper, `readMaxFreq(File core)`. It keeps the current behaviour for a single file: it returns 0 when the file is missing, unreadable, empty or not a number, because every one of those still falls into a catch of `Exception`. The directory path becomes a constant, `CPU_DIR`, so the scan and the fallback agree on it. The only new import is `java.io.File`.

Another approach the code suggests is to loop over `cpu0`, `cpu1`, … until one is missing. Core numbering is not always contiguous, and offline cores can lack a `cpufreq` directory while later cores have one. Stopping at the first gap would again undercount. Listing the directory and filtering names with `cpu\d+` avoids guessing a count. It also skips sibling entries like `cpufreq`, `cpuidle`, `online` or `possible`, which don't match. Taking the maximum means the order in which `listFiles` returns entries doesn't matter.

Edge cases. `listFiles` returns null when the directory can't be listed. Some sandboxed environments may allow reading a known file path but not listing its parent. So when the scan yields 0, I read `cpu0` by its path, exactly as today. A device where only cpu0 is reachable therefore reports the same value as before. A device where nothing is readable still ends with 0 and is not read again. Cores whose file is absent contribute 0 and cannot win over a real value. A negative number parsed from some core is discarded by `Math.max` against 0 during the scan. Only if the fallback read of cpu0 itself parses negative does the field stay below zero and get re-read next time. That matches what the present code does with such a value.

The `ValueType` parameter stays as it is, and so do the caching and synchronization. Both callers pass `ValueType.CACHE` and keep getting a long in kHz. Only on devices where some core reports a higher maximum than cpu0 does the number grow. `getTotalMemory` and the code-based lookups don't change. The method comment changes from "cpu0" to the highest frequency across cores, and it explains why cpu0 alone is not enough. The comment about 0 not being re-read now sits where the value is stored.

Two examples. On a device whose cores 0–3 report 1800000 and cores 4–7 report 2400000, the present lines return 1800000 and the new lines return 2400000. On a single-cluster device where every core reports 2000000, both versions return 2000000. On a device where the directory listing is denied but cpu0's file reads 1500000, both return 1500000 through the fallback.

A test should build a fake cpu directory tree and pin down a few results: mixed values yield the largest, non-`cpuN` entries are ignored, a core with a missing or garbage file is skipped without failing the rest, and an empty tree yields 0. Because the path is a constant, the test probably has to exercise `readMaxFreq` and the scanning logic against a temporary directory, and test the method on a device. The helper is static and takes a `File`, which makes that straightforward.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.UUID;
 
@@ -27,6 +28,7 @@
      * they pass.
      */
     private static DeviceUtil instance;
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
     private final Context context;
     /**
      * -1 means not read yet; any value from 0 up is returned as kept.
@@ -83,19 +85,42 @@
     }
 
     /**
-     * Maximum frequency of cpu0 in kHz, 0 when it cannot be read; with CACHE it is read once.
+     * Highest maximum frequency over all cores in kHz, 0 when none can be read; with CACHE it is
+     * read once. On devices whose core clusters differ, cpu0 is often a slower core, so every
+     * cpuN directory is checked.
      */
     public synchronized long getCpuFreq(ValueType type) {
         if (cpuFreq < 0) {
-            try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-                // An unreadable file, an empty file or a non-number lands in the catch and stores
-                // 0, which is not below zero, so it is not read again.
-                cpuFreq = Long.parseLong(reader.readLine().trim());
-            } catch (Exception e) {
-                cpuFreq = 0;
+            long max = 0;
+            File[] cores = new File(CPU_DIR).listFiles();
+            if (cores != null) {
+                for (File core : cores) {
+                    if (core.getName().matches("cpu\\d+")) {
+                        max = Math.max(max, readMaxFreq(core));
+                    }
+                }
             }
+            if (max == 0) {
+                // Where the directory cannot be listed, cpu0 is still read by its own path.
+                max = readMaxFreq(new File(CPU_DIR, "cpu0"));
+            }
+            // Cores that cannot be read count as 0; a stored 0 is not below zero, so it is not
+            // read again.
+            cpuFreq = max;
         }
         return cpuFreq;
+    }
+
+    /**
+     * Reads cpufreq/cpuinfo_max_freq of one core in kHz; an unreadable file, an empty file or a
+     * non-number lands in the catch and gives 0.
+     */
+    private static long readMaxFreq(File core) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(core, "cpufreq/cpuinfo_max_freq")))) {
+            return Long.parseLong(reader.readLine().trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
